The countdown of a camp interaction cannot be trusted. Someone who joins while one is running gets it as open, but nothing counts down, so it never closes by itself. Remaining-time updates can fail to reach observers of the interaction. After a history reload an earlier countdown can keep running against a newer interaction, and leaving or switching rooms keeps the old one.

Wanted: every running interaction counts down and closes, however it was learned. The newest information wins, a reload reporting none ends a counted one, and a room change clears it. Actions already delivered should no longer change.

A camp action reaches campActionState by two routes that treat it differently. onMessageFiltered looks at is_open and countdown, cancels any earlier timer and starts a new ImCountDownTimer when there is time to count. loadHistory takes interact_data from the join answer, sets is_open to 1 when countdown is not zero, and emits it. No timer is involved there, so a person who arrives halfway through an interaction gets an open action that nothing in that branch will ever close.

The second fault sits in updateTimeRemain. It takes the current value, writes timeRemain into that very object, possibly sets is_open to 0, and only then copies it and emits the copy. A MutableStateFlow compares the new value with the current one using equals and ignores the emission when they match. CampAction has a copy function, so it is probably a data class, and a copy of an object that has just been changed equals that object. The tick updates the stored action, yet collectors are not told.

Take a join answer with countdown 30. Today is_open becomes 1, the action is emitted with whatever timeRemain it arrived with, and that is the end of it. With the new lines the same action goes through showCampAction, which publishes a copy with timeRemain 30000 and starts a timer of 30000 milliseconds. When updateTimeRemain is later called with 0, the next published copy has is_open 0, exactly as for an action that came as a message.

Now take a tick of 12000 on an action whose timeRemain is 13000. Today the stored object is changed to 12000 first, the copy also says 12000, the two are equal and the flow stays quiet. In the new version the stored object keeps 13000, the copy gets 12000, and the flow sees two different values. This rests on timeRemain taking part in equality, meaning it is declared in the constructor of CampAction; that still has to be checked, because a property in the class body would be left out of the comparison.

The smallest repair would be to start a timer inside the loadHistory branch as well. I prefer one function for both routes, because the duplicated rules are what drifted apart. showCampAction always cancels what ran before, then decides whether the new action needs a timer, using the same condition as today: is_open equal to 1 and countdown above zero. Anything else is published as it came, without a timer.

Cancelling first matters for a reload. Today, if a timer is running and the join answer brings another interaction, that branch replaces the value but leaves the timer alone. The next tick would write the old remaining time into the new action, and the old finish would close it too early. With a single entry point the timer and the published action always belong together.

Starting a timer from a network answer creates a hazard that was not there before: the answer can arrive after the room has been left, and would then start a countdown nobody cancels. A camp message can also arrive while the request is on its way, in which case the answer may describe an older situation. I cover both with one counter, campActionVersion. It rises when a camp message is handled and when the action is cleared for a room change, and loadHistory applies the interaction only if the number is the same before and after the request.

I considered cancelling the request's coroutine instead. That would also throw away the message history and the review information the same answer carries, and it would not help with a camp message that overtakes the answer. Comparing groupId is not enough either, since leaving and re-entering the same room gives the same id. The counter limits the decision to the interaction and leaves the rest of the join handling as it is. A join answer does not raise the counter itself, so a second reload can still replace what the first one published.

There is one more case in a successful answer: no interaction, or one with countdown zero. The present branch does nothing then, so an interaction the host ended while the connection was gone would go on counting. closeCampAction stops the timer and publishes the action as closed. It acts only when a countdown exists. An action that came as open with countdown 0 never gets a timer and is published open today; I do not want a reload to close it by guesswork, so it stays until a message says otherwise. A failed request changes nothing about the interaction.

Leaving the room needs attention too. CampInputDialog gets this ViewModel through activityViewModels, so it lives as long as the activity and can outlast one room visit. release cancels the timer but leaves the last action in the flow, which means a later visit starts with an open interaction whose time stands still. clearCampAction now stops the timer and sets the flow to null. init does the same when the group id differs from the previous one, because it can be called for another group without a release in between; for the same group the running interaction is kept.

Null is already the value campActionState starts with, so collectors have to cope with it today. Whether CampActionView hides itself on null or merely ignores it still has to be checked. If it ignores it, the view would need a small change of its own, but the flow is the right place to stop claiming that an interaction exists.

Observers can notice a few differences. They receive tick updates they probably missed before, and the first value of a running action carries its full time in milliseconds instead of whatever arrived with it. An action object already handed out is no longer rewritten by ticks. Code that kept such an object and read timeRemain from it later would have to collect campActionFlow instead. The object inside the filtered message also stays as received, and that message still goes to the command listener in every case.

I also drop the coroutine in updateTimeRemain. Assigning value needs no suspension, and the updates then happen in the order of the ticks. The camp message branch keeps its launch on viewModelScope, so the counter and the timer are handled on the same dispatcher as the join answer. I assume the join answer gives the remaining seconds rather than the full length of the interaction; the existing rule that zero means nothing is running points that way, but it should be confirmed with the server side.

Tests should pin down the join case first: an answer with countdown 30 must give an open action with timeRemain 30000, then falling values, then is_open 0. A collector should see each tick as a separate value while the earlier one stays unchanged. Further cases are a camp message that arrives during the request and survives the answer, a release during the request after which the flow stays null and no timer exists, a reload with countdown 0 that closes a counted action, and the same reload leaving an open action without a countdown untouched.

@@ -99,6 +99,11 @@
 
     private val campActionState = MutableStateFlow<CampAction?>(null)
     val campActionFlow = campActionState.asStateFlow()
+    /**
+     * Rises with every camp message and every room change. loadHistory compares it before and after
+     * its request, so that an outdated answer does not replace a newer action.
+     */
+    private var campActionVersion = 0
 
     class ImCountDownTimer(
         imMessageViewModel: ImMessageViewModel,
@@ -119,17 +124,53 @@
         }
     }
 
+    /**
+     * Publishes an action from either source and makes the countdown match it.
+     */
+    private fun showCampAction(action: CampAction) {
+        // Any earlier timer belongs to an earlier action, even when this one needs none.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (action.is_open != 1 || action.countdown <= 0) {
+            campActionState.value = action
+            return
+        }
+        // The countdown is in seconds, so 30 becomes 30000 ms, ticking once a second. The full
+        // time is published right away instead of waiting for the first tick.
+        val millis = action.countdown * 1000
+        campActionState.value = action.copy().also { it.timeRemain = millis }
+        countDownTimer = ImCountDownTimer(this, millis).also { it.start() }
+    }
+
+    /**
+     * Ends a counted action early, because the server no longer reports one.
+     */
+    private fun closeCampAction() {
+        // An action shown without a countdown stays until a camp message closes it.
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        updateTimeRemain(0)
+    }
+
+    /**
+     * Forgets the action, because its room is left or replaced.
+     */
+    private fun clearCampAction() {
+        campActionVersion++
+        countDownTimer?.cancel()
+        countDownTimer = null
+        campActionState.value = null
+    }
+
     private fun updateTimeRemain(timeRemain: Long) {
-        // The current CampAction is mutated in place. When the time reaches zero, as onFinish
-        // passes, is_open is set to 0, and a copy is emitted from a coroutine.
-        campActionState.value?.run {
-            this.timeRemain = timeRemain
+        // Only the copy is changed. StateFlow drops a value equal to the current one, so changing
+        // the current action in place would hide the update from collectors.
+        val current = campActionState.value ?: return
+        campActionState.value = current.copy().also {
+            it.timeRemain = timeRemain
             if (timeRemain <= 0) {
-                is_open = 0
-            }
-            val cloneCamp = this.copy()
-            viewModelScope.launch {
-                campActionState.emit(cloneCamp)
+                it.is_open = 0
             }
         }
     }
@@ -143,6 +184,7 @@
         // server history.
         messageList.clear()
         viewModelScope.launch {
+            val requestVersion = campActionVersion
             val state = apiCall(showErrorToast = true) { api.joinChatRoom(JoinImPost(groupId!!, userId!!)) }
             if (state is ResultState.Success) {
                 joinInfo = state.data
@@ -153,13 +195,16 @@
                 }
                 DiscussChatPresenter.pushCheckInfo(joinInfo?.message_review_info)
 
-                joinInfo?.interact_data?.run { // 有营垒数据
+                // A camp message or a room change during the request is newer than this answer.
+                if (requestVersion == campActionVersion) {
+                    val action = joinInfo?.interact_data
                     // A zero countdown means there is no running interaction. Otherwise the action
                     // is marked open and published.
-                    if (this.countdown != 0L) {
-                        is_open = 1
-                        val action = this
-                        campActionState.emit(action)
+                    if (action != null && action.countdown != 0L) { // 有营垒数据
+                        action.is_open = 1
+                        showCampAction(action)
+                    } else {
+                        closeCampAction()
                     }
                 }
             }
@@ -255,20 +300,11 @@
     }
 
     override fun onMessageFiltered(message: EltaLixMessageBasic<*>?) {
-        if (message?.data is CampAction) {
+        val action = message?.data
+        if (action is CampAction) {
             viewModelScope.launch {
-                val action = message?.data as CampAction
-                // The countdown is in seconds, so 30 becomes 30000 ms, ticking once a second. Any
-                // earlier timer is cancelled first so only one runs, and a closed or zero
-                // countdown just cancels it.
-                if (action.is_open == 1 && action.countdown > 0) {
-                    countDownTimer?.cancel()
-                    countDownTimer = ImCountDownTimer(this@ImMessageViewModel, action.countdown * 1000)
-                    countDownTimer?.start()
-                } else {
-                    countDownTimer?.cancel()
-                }
-                campActionState.value = action
+                campActionVersion++
+                showCampAction(action)
             }
         }
         // The listener receives every filtered message, not only camp actions.
@@ -280,6 +316,10 @@
      * */
     fun init(context: Context, userId: String?, groupId: String?) {
         this.userId = userId
+        // An interaction belongs to its room, so it does not follow the user into another one.
+        if (this.groupId != groupId) {
+            clearCampAction()
+        }
         this.groupId = groupId
         // The presenter is created once. A repeated init keeps the first context and userId but
         // still enters the new group.
@@ -293,12 +333,11 @@
     }
 
     /**
-     * Cancels the timer, exits the room and drops the presenter, so a later init builds a fresh
-     * presenter.
+     * Clears the camp action with its timer, exits the room and drops the presenter, so a later
+     * init builds a fresh presenter.
      */
     fun release() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        clearCampAction()
         chatManager?.run {
             exitRoom()
         }
